Ending a job in JobListener is harder to follow than it needs to be. onJobEnded mixes the question of which thread it runs on with how exceptions are reported: it keeps a temporary exception variable, has two identical catch blocks that only store into it, and then dumps it in a separate assertion at the end. Each trace line also repeats the same thread-name concatenation. The job lifecycle should read plainly, with the thread hand-off handled in one place.

Nothing a caller notices may change. That covers the thread the job ends on, the waiting, the trace texts, and the assertion-only exception dumps.

The listener has three entry points that matter at run time. onJobStarted creates the JobStatus and starts it. onJobEnded makes sure the ending happens on the event dispatch thread. run does the actual ending and clears m_job. Each of the three opens with an assertion-only trace built by concatenating a fixed prefix with Thread.currentThread().getName(). The prefixes are not uniform: one ends in "=", the others in ":", and one says "invoked" where the others say "called".

The awkward part is onJobEnded. It declares a local Exception initialised to null. It branches on SwingUtilities.isEventDispatchThread(), calling run directly on the dispatch thread and calling SwingUtilities.invokeAndWait(this) otherwise. There are two catch blocks, for InterruptedException and for InvocationTargetException, and both have the identical body ex = e. After the branch a single line asserts that ex is null or that Debug.dumpException(ex) holds. A comment explains that the dump only happens with assertions enabled.

The result is three concerns in one method: which thread the work runs on, how to block until it is finished, and how failures are reported. The job-specific part is only "run this listener's run on the dispatch thread". The accumulator variable exists just to carry the exception from the catch blocks to the assertion below them. That costs a declaration, two assignments and a null check, all for behaviour that fits in the catch blocks themselves.

My plan is to move the thread hand-off into a private static helper that takes a Runnable. It calls run directly when already on the dispatch thread. Otherwise it uses invokeAndWait and dumps a caught exception in place with assert Debug.dumpException(e). onJobEnded then shrinks to its trace line and one call, runOnEventDispatchThread(this). The exception-reporting comment moves to the helper's documentation, where the behaviour now lives.

I checked that reporting in place is equivalent to the old assertion. Before, a caught exception made the final line evaluate Debug.dumpException(ex), but only when assertions were on. If it returned false, an AssertionError followed. After, the catch block evaluates assert Debug.dumpException(e), which runs under the same condition and fails under the same result. When nothing is caught, the old line short-circuited on null == ex and the new code never reaches an assertion. Both paths end the same way.

I thought about folding the two catch blocks into one by catching Exception. That would also swallow any RuntimeException thrown by invokeAndWait itself, which the current code lets propagate, so I reject it. A multi-catch clause would remove the duplication cleanly, but the file does not use that syntax elsewhere, so I keep two small catch blocks with identical one-line bodies. That is still less than today, since the accumulator and the trailing check disappear.

For the traces I add a private static boolean helper named trace. It takes the fixed prefix and returns Debug.actrace with the current thread name appended. Each call site becomes assert trace(...) and passes its prefix unchanged. The exact texts stay, including the inconsistent "=" versus ":" and "called" versus "invoked". I deliberately do not normalise them, because someone may search logs for those strings. Because each call is still inside an assert, nothing is concatenated when assertions are off, just as before.

run keeps its body apart from the trace line: m_job.ended(), then clearing m_job. The order matters. If ended throws, m_job is currently left set, and I am not changing that. run also stays public and the class still implements Runnable. JobStatus probably holds this object as a com.f1j.util.JobListener and notifies on it, and other code may hand the listener to something expecting a Runnable.

The helper is static and takes the Runnable as a parameter instead of using this. That keeps it free of listener state and makes it obvious that the dispatch logic depends on nothing in the job. It stays private. Exposing it would widen the class's API with a general Swing utility that has nothing to do with jobs, and subclasses that override createJobStatus do not need it.

An example with assertions enabled: a worker thread named "Worker-1" calls onJobEnded. Today the trace prints "JobListener onJobEnded() called on thread:Worker-1", invokeAndWait queues the listener, and the EDT trace prints "JobListener run() invoked on thread:AWT-EventQueue-0". The job then ends and m_job becomes null. With the new lines the same two messages appear in the same order with the same text, because trace appends the same thread name to the same prefix. The worker still blocks until run completes.

A second example: the same worker is interrupted while waiting. Today ex holds the InterruptedException and the final assertion dumps it. Afterwards the InterruptedException catch in the helper dumps it directly. onJobEnded returns in both cases without rethrowing, and the interrupt status is handled exactly as before. If onJobEnded is called on the dispatch thread instead, both versions call run synchronously and never touch invokeAndWait.

Callers are unaffected. The public constructor, getters, setters, onJobStarted, onJobEnded, run and createJobStatus keep their signatures. The dialog code that constructs a listener with a component, an adapter and two resource strings, and passes it on as a session listener, compiles and behaves as it does now. The imports for SwingUtilities and InvocationTargetException are still needed by the helper, so none change.

A test should pin down the three observable behaviours. First, calling onJobEnded from a non-dispatch thread after onJobStarted ends the JobStatus on the dispatch thread and returns only after that, leaving m_job cleared so a second start works. Second, calling it on the dispatch thread ends the job synchronously. Third, with assertions enabled, the trace texts stay exactly as they were for each entry point.

@@ -73,7 +73,7 @@
   @Override
   public void onJobStarted(JobStatusCallback callback)
     {
-    assert Debug.actrace("JobListener jobStarted() called on thread=" + Thread.currentThread().getName());
+    assert trace("JobListener jobStarted() called on thread=");
 
     m_job = createJobStatus(callback);
 
@@ -97,41 +97,54 @@
   @Override
   public void onJobEnded()
     {
-    assert Debug.actrace("JobListener onJobEnded() called on thread:" + Thread.currentThread().getName());
+    assert trace("JobListener onJobEnded() called on thread:");
 
-    Exception ex = null;
-    if (SwingUtilities.isEventDispatchThread())
-      run();
-    else
-      {
-      try
-        {
-        // Blocks the calling thread until run has finished on the event dispatch thread.
-        SwingUtilities.invokeAndWait(this);
-        }
-      catch (InterruptedException e)
-        {
-        ex = e;
-        }
-      catch (InvocationTargetException e)
-        {
-        ex = e;
-        }
-      }
-
-    // The caught exception is dumped only when assertions are enabled; otherwise it is dropped
-    // silently.
-    assert null == ex || Debug.dumpException(ex);
+    runOnEventDispatchThread(this);
     }
 
   @Override
   public void run()
     {
-    assert Debug.actrace("JobListener run() invoked on thread:" + Thread.currentThread().getName());
+    assert trace("JobListener run() invoked on thread:");
 
     m_job.ended();
 
     // Cleared so the next onJobStarted begins with a fresh JobStatus.
     m_job = null;
     }
+
+  /**
+   * Runs the task directly when already on the event dispatch thread; otherwise blocks the
+   * calling thread until the task has finished there. A caught exception is dumped only when
+   * assertions are enabled; otherwise it is dropped silently.
+   */
+  private static void runOnEventDispatchThread(Runnable task)
+    {
+    if (SwingUtilities.isEventDispatchThread())
+      {
+      task.run();
+      return;
+      }
+
+    try
+      {
+      SwingUtilities.invokeAndWait(task);
+      }
+    catch (InterruptedException e)
+      {
+      assert Debug.dumpException(e);
+      }
+    catch (InvocationTargetException e)
+      {
+      assert Debug.dumpException(e);
+      }
+    }
+
+  /**
+   * Traces the message followed by the current thread's name; meant to be called from an assert.
+   */
+  private static boolean trace(String strMessage)
+    {
+    return Debug.actrace(strMessage + Thread.currentThread().getName());
+    }
   }
